The exam button on the class exam page does not enforce the class deadline or the attempt limit. It parses the class end time but never compares it with the current time. It works out the attempts left but never uses them. A student can open the exam after the deadline, or after using up both attempts.

Other problems on the same path:
- A missing end time crashes the click.
- An end time that does not parse makes the button do nothing.
- The 12-hour pattern misreads noon.

Wanted:
- The exam opens only while the deadline has not passed and attempts remain.
- Otherwise a dialog explains why.
- The exam description shows the deadline, the time left and the attempts left.

Today the exam button's click handler reads `end_time` from the class and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss". It calls `parse` on the end time and throws the result away. It then computes `cishu = 2 - examtimes`, and `cishu` is never read. The only thing that decides whether `ExamActivity` starts is `is_exam`: "0" shows the "暂无考试" dialog, and anything else starts the exam. So the deadline and the attempt count have no effect at all. The one exception is an end time that throws `ParseException`. That exception is caught, and the click then silently does nothing.

The parse is also wrong in two ways.

First, a null `end_time` reaches `sdf.parse(null)`. That throws a `NullPointerException` from the standard library, not a `ParseException`, so the catch block does not stop it and the app crashes.

Second, `hh` is the 12-hour field. Under it, an hour of 12 means the hour after midnight. A deadline written as "2030-01-01 12:30:00" would be read as 00:30 that day, twelve hours early. Nothing uses the parsed value today, so the second problem is latent. It becomes real the moment the value is compared against the clock. The pattern therefore has to become `HH` as part of this work.

The goal is that the exam button only opens the exam when:
- the class offers an exam,
- the deadline, if there is one, has not passed, and
- at least one attempt is left.

In every other case the student gets a dialog explaining which of these failed. I also want the student to see the deadline and the remaining attempts before pressing the button. The row's exam description is the natural place for that. The layout has no dedicated view for it, and I cannot add one from here. So I append a status text to `mTvExamIntro`, after the description or after the "暂无考试说明" placeholder.

I keep the attempt limit at 2, the number the current `2 - examtimes` already expresses, and give it a named constant. I also give the date pattern a named constant, because both the parsing and the documentation refer to it. The remaining count is clamped at 0: a student with three recorded exams should see 0, not -1.

For the end time, I parse non-leniently with `Locale.US` so digit handling does not depend on the device locale. An empty or unparseable end time returns null and is treated as "no deadline". I considered the opposite rule, blocking the exam whenever the date is bad. But the server's data is what it is. A malformed date locking every student out would be worse than the current silent failure. The status line then reads "截止时间: 不限", so the missing deadline is visible rather than hidden.

`DateFormat.parse(String)` only fails when the start of the text cannot be parsed with the whole pattern. So an end time with trailing text, such as a fractional-second suffix, still parses to the correct instant.

The deadline check compares `System.currentTimeMillis()` with the parsed time at the moment it is needed. I deliberately do not use the adapter's `nowtime` field. That field is captured once when the adapter is built. A page left open across the deadline would keep accepting clicks if the check rested on it. The exam counts as closed when now is strictly after the end time. The status line uses the same boundary: it shows "（已截止）" only when the time left is negative. A time left of exactly 0 is shown as "距截止不足1小时", so the text and the button never disagree.

For the time left, whole days are shown when it is 24 hours or more. Otherwise whole hours are shown, and below one hour the text is "距截止不足1小时". Both are truncated toward zero. For example, 30 hours left shows "距截止还有1天", and 5 hours 40 minutes shows "距截止还有5小时".

The order of the checks matters for which message the student sees:
1. Is an exam offered at all ("暂无考试")?
2. Has the deadline passed ("考试已截止")?
3. Are the attempts used up ("考试次数已用完")?

A student who used both attempts on a class whose deadline has also passed is told the exam is closed. That is the more permanent reason.

All three messages go through the existing `dialog` with `next_test` set to false first. That keeps its confirm button a plain dismiss, and `dialog` still has exactly two callers.

I put these checks into one helper that returns the blocking message or null. The click handler and the status text then share the same rules, rather than the handler keeping its own inline copy.

`is_exam` is now also read while binding the row, to decide whether the status line is shown at all. For that reason I check `getClazzLearningSetting()` for null in the helper that decides whether an exam is offered. Rendering the page should not crash on a missing setting. A null setting now counts as "no exam". A null `is_exam` with a present setting still counts as offered, exactly as before.

Example one: end time "2030-01-01 12:30:00", `getExamedTimes()` 2, `is_exam` "1", clicked while the current time is before that date.
- Present code: the parse succeeds, `cishu` becomes 0 and is ignored, and `ExamActivity` starts for a third attempt.
- New code: the deadline has not passed, but the remaining count is 0, so the "考试次数已用完" dialog appears and confirm only dismisses it. The description shows "截止时间: 2030-01-01 12:30:00" with the days left, then "剩余考试次数: 0/2".

Example two: `end_time` null, `getExamedTimes()` 0, `is_exam` "1".
- Present code: the click crashes with a `NullPointerException`.
- New code: there is no deadline, two attempts remain, and `ExamActivity` starts with the same "class_id" and "from" extras as before. The description ends with "截止时间: 不限" and "剩余考试次数: 2/2".

Other things stay as they are:
- `fenshu` and `examtimes` are still assigned on click.
- `cishu` now holds the clamped remaining count, so it is at least meaningful.
- The exercise button and the score button are untouched.
- The score button's visibility still depends only on `getExamedTimes() > 0`.
- The unused `date` and `nowtime` fields stay.

Comments that describe the old handler need updating:
- The one saying the parsed date is discarded.
- The class overview line about what the exam page buttons do.
- The `next_test` field note, which speaks only of "none available" dialogs.

A test should pin down the following:
- An end time exactly one millisecond in the future still opens the exam; one in the past shows "考试已截止".
- "12:30:00" is read as half past noon.
- Null, empty and garbage end times all behave as "no deadline".
- An exam count of 2 or more blocks with "考试次数已用完".
- `is_exam` "0" still shows "暂无考试" regardless of the other values.
- With `is_exam` "0", the description carries no status line.

@@ -4,8 +4,10 @@
  * constructor casts the untyped data to the field for that page and reads class_id from the
  * "Login" preferences. getCount, getItem and getView all branch on the same page value. ViewHolder
  * inflates that page's layout and is kept as the row view's tag, so recycled rows reuse their
- * looked-up views. On the exam page, buttons open exercise, exam or score screens; otherwise
- * dialog() shows a message, and next_test decides what its confirm button does.
+ * looked-up views. On the exam page, buttons open exercise, exam or score screens; the exam
+ * screen opens only while the class deadline has not passed and attempts are left, and the exam
+ * description shows the deadline, the time left and the attempts left. Otherwise dialog() shows
+ * a message, and next_test decides what its confirm button does.
  */
 package com.ralnetec.adpter;
 
@@ -50,6 +52,17 @@
 public class HomeListviewAdapter extends BaseAdapter {
 
 	/**
+	 * Number of exam attempts a student gets for a class; the attempts left are this minus
+	 * getExamedTimes(), never below 0.
+	 */
+	private static final int MAX_EXAM_TIMES = 2;
+	/**
+	 * Format of the class end_time. HH is the 24-hour hour, so "12:30:00" is half past noon and
+	 * "18:00:00" is six in the evening.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Holder of the row being bound; setLlParams and setImagviewParams act on it, so they only
 	 * work inside getView after it is assigned.
 	 */
@@ -70,10 +83,14 @@
 	private Date date = new Date();
 	private long nowtime = date.getTime();
 	/**
-	 * Starts true. The exercise and exam buttons set it to false before showing a "none available"
-	 * dialog. dialog's confirm button reads it.
+	 * Starts true. The exercise and exam buttons set it to false before showing a dialog that
+	 * explains why they cannot open (nothing available, deadline passed or attempts used up).
+	 * dialog's confirm button reads it.
 	 */
 	public boolean next_test = true;
+	/**
+	 * Attempts left when the exam button was last pressed, never below 0.
+	 */
 	private int cishu;
 	private String fenshu;
 	private int examtimes;
@@ -311,12 +328,18 @@
 						.getRequire_test());
 			}
 
+			String examIntro;
 			if (!TextUtils.isEmpty(mTag2Data.getClazz().getRequire_exam())) {
-				mViewHolder.mTvExamIntro.setText(mTag2Data.getClazz()
-						.getRequire_exam());
+				examIntro = mTag2Data.getClazz().getRequire_exam();
 			} else {
-				mViewHolder.mTvExamIntro.setText("暂无考试说明");
-			}
+				examIntro = "暂无考试说明";
+			}
+			// Unless the class has no exam, the description is followed by the deadline and the
+			// attempts left, so the student sees them before pressing the exam button.
+			if (isExamOffered()) {
+				examIntro = examIntro + "\n" + buildExamStatus();
+			}
+			mViewHolder.mTvExamIntro.setText(examIntro);
 
 			// Listeners are replaced on every bind, so they always read the current mTag2Data.
 			mViewHolder.mExerciseBtn.setOnClickListener(new View.OnClickListener() {// 练习
@@ -348,35 +371,23 @@
 						public void onClick(View v) {
 							fenshu = mTag2Data.getTotalScore();
 							examtimes = mTag2Data.getExamedTimes();
-							final String end_time = mTag2Data.getClazz()
-									.getEnd_time();// 获得的考试截止日期
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd hh:mm:ss");
-
-							try {
-								// The parsed date is discarded. Its only effect is that an
-								// end_time that fails to parse throws ParseException, which is
-								// caught, so neither the dialog nor the exam screen opens.
-								sdf.parse(end_time);
-								// Example: with 1 exam already taken, cishu becomes 1.
-								cishu = 2 - examtimes;
-								final String is_exam = mTag2Data
-										.getClazzLearningSetting().getIs_exam();
-
-								// Clearing next_test makes this "no exam" dialog's confirm only dismiss.
-								if ("0".equals(is_exam)) {
-									next_test = false;
-									dialog("暂无考试");
-								} else {
-									Intent intent = new Intent(mCon,
-											ExamActivity.class);
-									intent.putExtra("class_id", mClassId);
-									intent.putExtra("from", "class");
-									mCon.startActivity(intent);
-								}
-
-							} catch (ParseException e) {
-								e.printStackTrace();
+							// Example: with 1 exam already taken, cishu becomes 1.
+							cishu = getRemainingExamTimes();
+
+							// The deadline and attempts are checked against the current
+							// time at the moment of the click.
+							String blockMessage = getExamBlockMessage();
+
+							// Clearing next_test makes the dialog's confirm only dismiss.
+							if (blockMessage != null) {
+								next_test = false;
+								dialog(blockMessage);
+							} else {
+								Intent intent = new Intent(mCon,
+										ExamActivity.class);
+								intent.putExtra("class_id", mClassId);
+								intent.putExtra("from", "class");
+								mCon.startActivity(intent);
 							}
 
 						}
@@ -503,6 +514,106 @@
 	}
 
 	/**
+	 * False when the class learning setting is missing or is_exam is "0"; any other is_exam,
+	 * including null, offers the exam.
+	 */
+	private boolean isExamOffered() {
+		if (mTag2Data.getClazzLearningSetting() == null) {
+			return false;
+		}
+		return !"0".equals(mTag2Data.getClazzLearningSetting().getIs_exam());
+	}
+
+	/**
+	 * Parses the class end_time with END_TIME_PATTERN. Returns null when it is empty or does not
+	 * parse; such a class is treated as having no deadline.
+	 */
+	private Date parseEndTime(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the class has a deadline and the current time is strictly after it.
+	 */
+	private boolean isExamClosed() {
+		Date end = parseEndTime(mTag2Data.getClazz().getEnd_time());
+		return end != null && System.currentTimeMillis() > end.getTime();
+	}
+
+	/**
+	 * Attempts left for this class. Example: 1 exam taken gives 1; 3 exams taken gives 0.
+	 */
+	private int getRemainingExamTimes() {
+		int remaining = MAX_EXAM_TIMES - mTag2Data.getExamedTimes();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns the message explaining why the exam cannot be entered now, or null when it can. The
+	 * checks run in order: no exam, deadline passed, attempts used up.
+	 */
+	private String getExamBlockMessage() {
+		if (!isExamOffered()) {
+			return "暂无考试";
+		}
+		if (isExamClosed()) {
+			return "考试已截止";
+		}
+		if (getRemainingExamTimes() <= 0) {
+			return "考试次数已用完";
+		}
+		return null;
+	}
+
+	/**
+	 * Status shown under the exam description: the deadline with the time left (or "已截止"
+	 * once passed), then the attempts left out of MAX_EXAM_TIMES.
+	 */
+	private String buildExamStatus() {
+		String endTime = mTag2Data.getClazz().getEnd_time();
+		Date end = parseEndTime(endTime);
+		StringBuilder sb = new StringBuilder();
+		if (end == null) {
+			sb.append("截止时间: 不限");
+		} else {
+			sb.append("截止时间: ").append(endTime);
+			long left = end.getTime() - System.currentTimeMillis();
+			if (left < 0) {
+				sb.append("（已截止）");
+			} else {
+				sb.append("（").append(formatTimeLeft(left)).append("）");
+			}
+		}
+		sb.append("\n剩余考试次数: ").append(getRemainingExamTimes())
+				.append("/").append(MAX_EXAM_TIMES);
+		return sb.toString();
+	}
+
+	/**
+	 * Whole days from 24 hours up, whole hours from 1 hour up, both truncated. Example: 30 hours
+	 * gives "距截止还有1天", 5 hours 40 minutes gives "距截止还有5小时".
+	 */
+	private String formatTimeLeft(long millis) {
+		long hours = millis / (60 * 60 * 1000L);
+		if (hours >= 24) {
+			return "距截止还有" + (hours / 24) + "天";
+		} else if (hours >= 1) {
+			return "距截止还有" + hours + "小时";
+		}
+		return "距截止不足1小时";
+	}
+
+	/**
 	 * Both buttons always dismiss. The confirm button ("确定") also opens ExamActivity when
 	 * next_test is true; both calls in this class set next_test to false first, so for them
 	 * confirm only closes the dialog.
